A followed brand arrives with its deleted and new markers and its upcoming event id as raw strings, and its view type stays empty until a caller works one out. Every screen therefore has to interpret the strings itself, and screens can disagree.

Let a brand answer whether it is deleted, has new goods or has an upcoming event, and which row type follows. Also offer a display-ready list: new brands first, then upcoming, then the rest, each with its row type set, leaving out deleted and missing entries. Parsed strings and the existing parsed list must stay unchanged.

The header comment states the situation plainly: the parser copies its fields as strings exactly as they arrive, including the isDel and isNew markers, and viewType starts at VIEW_TPYE_EMPTY and changes only when a caller sets it. So the class carries everything needed to decide what kind of row a brand is, yet it never makes that decision. getIsDel and getIsNew hand back the raw text, getUpcomingEventId does the same, and setViewType simply stores what it is given.

That leaves the meaning of the markers to whoever reads them. The sort page fragment sets VIEW_TPYE_NEW, VIEW_TPYE_UPCOMING and VIEW_TPYE_NO_GOODS on its items, so it probably has its own chain of string comparisons for this. Any second screen that shows followed brands would have to write that chain again, and a small difference in how it reads a marker would put the same brand in a different group.

The rule belongs next to the data. I want three yes-or-no questions on the brand, isDeleted, hasNewGoods and hasUpcomingEvent, then resolveViewType, which turns the last two into a row type, and finally a static arrangeForDisplay that applies all of it to a list. Each layer rests on the one below, so a caller that needs only one answer does not have to take the list treatment with it.

One tempting alternative is to convert the markers to booleans while parsing. I decide against it because the string getters and setters are public, and whoever reads getIsNew today expects the text that came from the server. Another is to have the parser assign viewType straight away. That would quietly change what every parsed brand reports from getViewType, and a caller that relies on VIEW_TPYE_EMPTY as the starting value would see something new. Leaving the parser alone and offering the interpretation on request avoids both.

For the flags I need one definition of "set". A number in the JSON ends up as its string form and so does a boolean, so the same marker can be "1" or "true" depending on how the server writes it. A private isFlagSet accepts exactly those two, with the word matched without regard to case. An empty string from a missing key, a null from a setter, "0", "false" and anything unexpected all count as not set. For isDel that is the safe direction: an unclear marker keeps the brand on screen and does not hide it.

The event id is not a flag, so it needs its own test. A missing key gives an empty string, and on Android an explicit JSON null read through optString comes out as the four-letter text "null". hasUpcomingEvent therefore rejects a null reference, the empty string and that word, and treats any other value as a real id. If the server uses "0" to mean no event, this would read it as an event; I do not want to guess at that, and it still has to be checked against real responses.

When a brand has both new goods and an upcoming event, one of them has to win. I let new goods come first, because something that can be bought now is more useful to show than something that is still to come. With neither, the answer is VIEW_TPYE_NO_GOODS. resolveViewType only computes and returns; it does not store anything, so asking the question has no side effect and getViewType keeps reporting whatever was last set.

resolveViewType also ignores deletion on purpose. There is no row type that clearly means "deleted", and borrowing VIEW_TPYE_EMPTY for it would blur that value with the untouched default. Deletion is a question of whether the brand appears at all, so it is handled where the list is put together.

arrangeForDisplay collects brands into three lists in one pass and joins them, so within each group the incoming order is kept without any comparator. It returns a fresh list and does not alter the one passed in. The brand objects are shared, though, and each one that is kept gets its view type set through setViewType. That is the visible effect a caller should know about, so the comment on the method says so, and the header sentence about viewType has to mention it too, since otherwise it would become false.

The list parser adds whatever the object parser returns, and its own comment says the result can hold null elements while keeping the array's length and order. I keep that as it is, because someone may match positions against the array. arrangeForDisplay is the place to skip those nulls, together with the deleted brands. A null list gives an empty one, which matches how the list parser treats a null array and spares the caller a special case.

Take an array with five entries: A with "upcomingEventId": 77, B with "isNew": 1, an entry that is not an object, C with "isDel": true, and D with none of these keys. Today the parsed list has five elements in the order A, B, null, C, D, and the four brands all report VIEW_TPYE_EMPTY; B answers "1" from getIsNew and C answers "true" from getIsDel. Afterwards that parsed list is the same. Passing it to arrangeForDisplay yields B, A, D with VIEW_TPYE_NEW, VIEW_TPYE_UPCOMING and VIEW_TPYE_NO_GOODS, while C stays at VIEW_TPYE_EMPTY because it is dropped before its type is set.

There is one way to misuse this. The fragment also creates brands that stand for fixed rows, with VIEW_TPYE_MINE and VIEW_TPYE_FIND_MORE. Those carry no markers, so if such a row went through arrangeForDisplay it would be relabelled VIEW_TPYE_NO_GOODS. I could teach the method to recognise them, but then it would have to decide where they belong in the order, which is the screen's business. The comment says instead to arrange the parsed brands first and add such rows afterwards.

Tests should pin the flag reading for "1", "true", "TRUE", "0", "", "null" and a null reference, and the event id for "77", "", "null" and null. A brand with both a new marker and an event id should resolve to VIEW_TPYE_NEW, and resolving should leave getViewType alone. For the list, the five-entry example covers order, skipping and types in one go; a case with two new brands should show that they keep their relative order, and another should confirm that the input list still has its original size and that null input gives an empty list.

Nothing that exists has to move for this. The string accessors, the parser and its list keep their behaviour, and the fragment can switch to the new method later or not at all. I leave isOrdered as plain text, since no row type depends on it here. One thing I still have to check is whether brands are ever kept in serialized form across app versions, because new public methods alter a computed stream identifier when none is declared.

@@ -2,7 +2,9 @@
  * Models one followed brand on the main screen and builds lists of them from JSON. The parser
  * copies ten fields as strings exactly as they arrive, including the isDel, isNew and isOrdered
  * markers, without converting them. viewType is not part of the JSON. It starts at VIEW_TPYE_EMPTY
- * and only changes when a caller sets it.
+ * and only changes when a caller sets it or passes the brand to arrangeForDisplay. isDeleted,
+ * hasNewGoods and hasUpcomingEvent interpret the strings on request; the stored values stay as
+ * they came.
  */
 package com.lanvevio.android.entity;
 
@@ -83,12 +85,25 @@
     public String getIsDel(){
         return this.isDel;
     }
+    /**
+     * Reads the isDel marker as yes or no. A missing or unknown value counts as not deleted, so
+     * an unclear marker never hides a brand.
+     */
+    public boolean isDeleted(){
+        return isFlagSet(this.isDel);
+    }
     public void setIsNew(String isNew){
         this.isNew = isNew;
     }
     public String getIsNew(){
         return this.isNew;
     }
+    /**
+     * Reads the isNew marker as yes or no. A missing or unknown value counts as no new goods.
+     */
+    public boolean hasNewGoods(){
+        return isFlagSet(this.isNew);
+    }
     public void setIsOrdered(String isOrdered){
         this.isOrdered = isOrdered;
     }
@@ -113,6 +128,15 @@
     public String getUpcomingEventId(){
         return this.upcomingEventId;
     }
+    /**
+     * True when there is an event id. optString turns a missing key into "" and, on Android, an
+     * explicit JSON null into the text "null"; neither is an id.
+     */
+    public boolean hasUpcomingEvent(){
+        return this.upcomingEventId != null
+                && this.upcomingEventId.length() > 0
+                && !"null".equals(this.upcomingEventId);
+    }
     public void setUserId(String userId){
         this.userId = userId;
     }
@@ -124,6 +148,22 @@
     }
     public void setViewType(ViewType viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Works out the row type that follows from the brand's own data: VIEW_TPYE_NEW when it has new
+     * goods, else VIEW_TPYE_UPCOMING when it has an upcoming event, else VIEW_TPYE_NO_GOODS. New
+     * goods win when both apply. The isDel marker plays no part, and the stored viewType is
+     * neither read nor changed.
+     */
+    public ViewType resolveViewType() {
+        if (hasNewGoods()) {
+            return ViewType.VIEW_TPYE_NEW;
+        }
+        if (hasUpcomingEvent()) {
+            return ViewType.VIEW_TPYE_UPCOMING;
+        }
+        return ViewType.VIEW_TPYE_NO_GOODS;
     }
 
     /**
@@ -166,4 +206,47 @@
         return list;
     }
 
+    /**
+     * Returns a new list ready for display: brands with new goods first, then those with an
+     * upcoming event, then the rest, each group in its incoming order. Null elements and deleted
+     * brands are left out, and null input gives an empty list.
+     *
+     * The given list is not altered, but the brands are shared with the result, and each one that
+     * is kept has its viewType set. Rows that a caller creates itself, such as VIEW_TPYE_MINE,
+     * should be added afterwards, because they would be given a brand row type here.
+     */
+    public static List<MainFollowedBrand> arrangeForDisplay(List<MainFollowedBrand> brands){
+        List<MainFollowedBrand> arranged = new ArrayList<MainFollowedBrand>();
+        if(brands == null){
+            return arranged;
+        }
+        List<MainFollowedBrand> upcomingBrands = new ArrayList<MainFollowedBrand>();
+        List<MainFollowedBrand> noGoodsBrands = new ArrayList<MainFollowedBrand>();
+        for(MainFollowedBrand brand : brands){
+            if(brand == null || brand.isDeleted()){
+                continue;
+            }
+            ViewType type = brand.resolveViewType();
+            brand.setViewType(type);
+            if(type == ViewType.VIEW_TPYE_NEW){
+                arranged.add(brand);
+            }else if(type == ViewType.VIEW_TPYE_UPCOMING){
+                upcomingBrands.add(brand);
+            }else{
+                noGoodsBrands.add(brand);
+            }
+        }
+        arranged.addAll(upcomingBrands);
+        arranged.addAll(noGoodsBrands);
+        return arranged;
+    }
+
+    /**
+     * A marker is set when it is "1" or "true", the string forms of a JSON number and boolean.
+     * Everything else, including null and "", is not set.
+     */
+    private static boolean isFlagSet(String flag){
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
 }
